The master-key request always tells the server it speaks protocol version 1, and nothing in the class lets a caller ask for anything else. Once a server supports a newer revision of this extended operation, callers cannot use it without copying the whole encoding. The request also keeps nothing of what it was built from, so code handling the reply or logging the exchange cannot tell which realm or version was sent. Callers should be able to choose the protocol version, with nonsensical versions rejected. Requests should report the realm and version they carry. Existing single-argument callers must keep getting version 1 exactly as today.

Today the only constructor takes a realm name. It registers the response class, then builds an LBER encoding of an ASN1Integer and an ASN1OctetString written one after the other into bos. It wraps those bytes as a single OCTET STRING in bos2 and hands the result to setValue. The version is the literal in new ASN1Integer(1). Once the constructor returns, neither the realm name nor the version survives anywhere on the object except inside the encoded byte array.

That causes two gaps. First, the version is fixed. The value layout already has a protocolVersion field, which exists precisely so that client and server can negotiate revisions of the operation, yet a caller has no way to set it. Second, anything downstream has to decode the value bytes again to learn which realm a request was for. That includes a test that wants to compare the realm it asked for with what came back, or a caller that builds several requests for different realms.

The least intrusive fix is a second constructor taking the realm name and an int protocol version, plus two plain accessors. The existing single-argument constructor becomes a delegation to the new one through this(realmName, DEFAULT_PROTOCOL_VERSION). I am introducing that public constant with the value 1, so callers that want to be explicit can name it. The use in the tests, new GetMasterKeyRequest(realm), still compiles and produces byte-for-byte the same value, because the delegated version is still 1.

I considered a setter for the version instead of a constructor argument. It doesn't fit. The value is encoded once, inside the constructor, and a later setter would either have to re-encode or leave the stored bytes out of step with the field. Keeping the version immutable and final matches how the realm is handled and keeps the encoded value the single truth. I also decided against computing the accessors by decoding getValue(). Storing the two inputs in final fields is simpler and cannot drift, since the fields and the encoding come from the same arguments.

Validation: a version of zero or a negative number makes no sense for a protocol whose first revision is 1. So the new constructor throws an LDAPException when protocolVersion is below 1. It uses the same three-argument form the file already uses for ENCODING_ERROR, with the name "PARAM_ERROR", the code LDAPException.PARAM_ERROR and a null server message. The check runs right after super(oid,null) and before InitClass, so a rejected request never triggers registration of the response class. That registration is harmless but pointless for a request that will never be sent. Versions above 1 are passed through untouched. Whether the server accepts them is for the server to answer, and the client should not guess an upper bound.

One detail in the encoding block has to change beyond the literal. The local variable that holds the ASN1Integer is currently called protocolVersion. With a parameter of that same name in scope, the declaration would no longer compile, so I rename the local to version. It is then built from the parameter instead of from 1. The realm encoding, the wrapping into bos2, the call to setValue and the IOException handling stay exactly as they are.

The header comment says the constructor "encodes protocol version 1 and the realm name". That becomes false for the new constructor, so I reword it to say the version is 1 unless the caller asks for another. The javadoc on the one-argument constructor states the default, and the javadoc on the two-argument constructor states the rejection rule.

Example: new GetMasterKeyRequest("EXAMPLE.COM") today encodes INTEGER 1 followed by OCTET STRING "EXAMPLE.COM", wrapped as an outer OCTET STRING. Afterwards it encodes the same bytes, and getRealmName() returns "EXAMPLE.COM" while getProtocolVersion() returns 1. new GetMasterKeyRequest("EXAMPLE.COM", 2) encodes INTEGER 2 in that first position with everything else identical. new GetMasterKeyRequest("EXAMPLE.COM", 0) throws an LDAPException whose result code is PARAM_ERROR, and no value is ever set. A null realm behaves as before for encoding, since it still reaches new ASN1OctetString(realmName) unchanged, and getRealmName() would simply return null.

Tests should pin down several things. The one-argument and two-argument forms with version 1 must produce identical getValue() bytes. A version of 2 must differ only in the integer octet. Versions 0 and -1 must throw with PARAM_ERROR. Both accessors must return exactly what was passed. The extended operation's OID and the registered reply OID are untouched, so response decoding through GetMasterKeyResponse is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the LDAP extended request that asks the server for a realm's master key. The constructor
  * first registers the response class for the reply OID, once per class load. It then encodes
- * protocol version 1 and the realm name and stores the result as the operation's value. Whichever
+ * the protocol version (1 unless the caller asks for another) and the realm name and stores the
+ * result as the operation's value. Whichever
  * class is registered for replyOID decodes the server's answer.
  */
 package com.novell.security.kerberos.ldapextension;
@@ -21,6 +22,13 @@
   public static final String oid   = "2.16.840.1.113719.1.301.100.3";
   public static final String replyOID = "2.16.840.1.113719.1.301.100.4";
 
+  // protocol version sent when the caller does not choose one
+  public static final int DEFAULT_PROTOCOL_VERSION = 1;
+
+  // the realm and protocol version this request was built with
+  private final String realmName;
+  private final int protocolVersion;
+
   // true if we have registered the reply with its LDAPv3 extended response class
   private static boolean replyRegistered = false;
 
@@ -36,9 +44,30 @@
     }
   }
 
+  /**
+   * Builds a request for realmName using protocol version DEFAULT_PROTOCOL_VERSION.
+   */
   public GetMasterKeyRequest(String realmName) throws LDAPException, ClassNotFoundException
   {
+    this(realmName, DEFAULT_PROTOCOL_VERSION);
+  }
+
+  /**
+   * Builds a request for realmName that announces the given protocol version to the server.
+   * The version must be at least 1; otherwise an LDAPException with PARAM_ERROR is thrown.
+   */
+  public GetMasterKeyRequest(String realmName, int protocolVersion)
+    throws LDAPException, ClassNotFoundException
+  {
     super(oid,null);
+
+    if (protocolVersion < 1) {
+      throw new LDAPException("PARAM_ERROR",
+                              LDAPException.PARAM_ERROR,
+                              (String)null);
+    }
+    this.realmName = realmName;
+    this.protocolVersion = protocolVersion;
 
     // Force initialization of the appropriate response class.
     InitClass();
@@ -52,9 +81,9 @@
       LBEREncoder   lber = new LBEREncoder();
 
       ASN1OctetString rlmName = new ASN1OctetString(realmName);
-      ASN1Integer protocolVersion = new ASN1Integer(1);
+      ASN1Integer version = new ASN1Integer(protocolVersion);
 
-      protocolVersion.encode(lber,bos);
+      version.encode(lber,bos);
       rlmName.encode(lber,bos);
 
       // The two fields written back to back in bos are wrapped as one OCTET STRING in bos2, and
@@ -73,4 +102,20 @@
     }
   }
 
+  /**
+   * Returns the realm name this request asks the master key for.
+   */
+  public String getRealmName()
+  {
+    return realmName;
+  }
+
+  /**
+   * Returns the protocol version encoded into this request.
+   */
+  public int getProtocolVersion()
+  {
+    return protocolVersion;
+  }
+
 }
